The update tests cover a download that works the first time and one that never works. Nothing covers the case in between, where a download fails and a later try succeeds. An app that retries but then ignores or mishandles the good zip would still pass.

Please cover recovery from a single failed download, both when the bundled version is inside the server's range and when it is outside. The test for a download that keeps failing before launch should also check that it was retried and that no upgrade is left pending. All existing checks must stay.

The helper `failDownloads` replaces the handler for `/api/extern/downui_2` with one that answers every request with status 500 and a small HTML page. It counts the requests, but the count never affects the answer. With this helper a test can express permanent failure and nothing else; without it, the zip given to `serve` is presumably delivered on the first request.

That leaves a gap where retrying matters most. `failedDownloadInsideRangeIsRetriedAndNotApplied` waits for `downloads.get() >= 2` and then checks that `upgradePending()` is false. This proves that a second request is made, but not that its result would ever be used. An app that loops over requests and discards a good second answer satisfies it completely.

The case outside the range is weaker still. `failedDownloadOutsideRangeKeepsTheUiAndShowsFailureDialog` drops the counter that the helper returns. It waits up to 30 seconds for a dialog and checks that the page still has version 1. Its own comment speaks of retries, yet an app that gives up after one request and shows the dialog straight away would pass.

So the fake server has to fail a chosen number of times and then deliver. I give `failDownloads` a `failures` parameter that defaults to `Int.MAX_VALUE`, so the two existing calls without an argument keep their meaning. The handler compares the incremented counter with that limit and picks the status and the body together, which means the count a test reads and the decision the server takes come from one number.

Take two requests in a row. Under the present handler the first gets 500 with the 34-byte error page, and the second gets exactly the same. With `failures` set to 1, the first request raises the counter to 1, and 1 <= 1 means failure, so it still gets 500 and that page. The second raises it to 2, and 2 <= 1 is false, so it gets 200 and the bytes of the zip. With the default, both requests fail as they do today.

Another way would be to leave the handler from `serve` in place and fail only in front of it. But `removeContext` discards that handler, and the helper has no reference to it afterwards. Swapping contexts from the test body after the first failure would race with the app's own retry. Building the good answer inside the helper from `version2()` avoids both problems, and the zip has the same content as the one passed to `serve`. The zip is read once, before the new context is created, so a request costs no file access. The length is sent explicitly, which the progress display probably relies on.

Inside the range, the new case lets one download fail and then waits for both the container and the flag. At that point the counter must be exactly 2: one failure and one success, with no further request once the zip has arrived. The page must still say version 1, because a retried download should be no more eager to replace the running page than a first one. Only the next web server start may bring version 2 and clear the flag.

That last step is what `versionInsideRangeLaunchesAtOnceAndAppliesTheZipAtNextStart` already does, so I want to share it rather than copy it. There is one catch: the present code starts `XKJWebServer` on the fixed port 32132 and does not stop it in that test. A second test doing the same in one process would probably find the port taken. The shared helper therefore asks `ServerSocket(0)` for a free port, closes that socket and starts the web server there. Another process could in theory grab the port in between, but that is far less likely than two tests colliding on a constant. The wait for version 2 and the cleared flag stays exactly as strict as it is.

Outside the range the expected result differs, because the app has to finish downloading before it launches. After one failure I expect the container to appear, the counter to be 2, the percentage to read `100%` and the page to have version 2. I also check that no alert dialog has been created, since a single failed attempt that is then made good should not be reported to the user. This case gets 30 seconds, the same room that the failure case has for its retries.

The permanent failure case outside the range keeps its dialog and page checks and gains two more. At least two downloads must have been counted by the time the dialog shows, and `upgradePending()` must be false. I use a lower bound here because the exact number of attempts is the app's choice, and a test that fixes it would break on a harmless tuning change. In the recovery cases the exact count is safe, because success ends the sequence.

Inside the range, the permanent failure case also gets a check that the page still has version 1. Its name promises that the failed download is not applied, while today it looks only at the flag. An app that unpacked the error body over the page without touching the flag would slip past, and the content check closes that hole.

The comment at the top of the file says that failed downloads are retried and never set the flag. That remains true, but it says nothing about a retry that works, so I extend it with that rule. Whether the app really meets the new expectations still has to be checked by running the tests. If one of them fails, that points at the retry path itself, which is exactly the part that has had no coverage of a good outcome.

@@ -3,8 +3,8 @@
  * version numbers, while the bundled page carries version 1. With 1 and 3, the app launches at
  * once, downloads in the background and sets the ISUPGRADE flag, which the next XKJWebServer start
  * clears after it unpacks the zip. With 2 and 3, it downloads before launch and shows progress.
- * Failed downloads are retried and never set the flag, and when no update can be had a failure
- * dialog appears.
+ * Failed downloads are retried and never set the flag. A retry that succeeds has the same effect as
+ * a first download that succeeds, and when no update can be had a failure dialog appears.
  */
 package www.xukj.com.kotlin
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
@@ -44,24 +45,37 @@
      */
     private fun page() = runCatching { File(host.app.filesDir, "ui/index.html").readText() }.getOrDefault("")
 
-    /** Makes the update server answer each download with an error page; counts the downloads. */
-    private fun HttpServer.failDownloads(): AtomicInteger {
+    /**
+     * Makes the update server answer the first downloads, as many as failures says, with an error
+     * page and all later ones with the version 2 zip; counts the downloads. Without an argument
+     * every download fails.
+     */
+    private fun HttpServer.failDownloads(failures: Int = Int.MAX_VALUE): AtomicInteger {
         val downloads = AtomicInteger()
+        val zip = Files.readAllBytes(version2())
         // removeContext throws IllegalArgumentException when no handler is bound to the path, so
         // this must be called after serve.
         removeContext("/api/extern/downui_2")
         createContext("/api/extern/downui_2") { exchange ->
-            downloads.incrementAndGet()
-            val page = "<html>Internal Server Error</html>".toByteArray()
+            val failed = downloads.incrementAndGet() <= failures
+            val body = if (failed) "<html>Internal Server Error</html>".toByteArray() else zip
             // The error arrives with an HTML body, so only the status code tells it apart from a
             // zip.
-            exchange.sendResponseHeaders(500, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
+            exchange.sendResponseHeaders(if (failed) 500 else 200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         return downloads
     }
 
     private fun upgradePending() = host.app.getSharedPreferences("ISUPGRADE", Context.MODE_PRIVATE).getBoolean("ISUPGRADE", false)
+
+    /** Starts a new web server, which is what applies the pending zip, and waits for version 2. */
+    private fun assertAppliedAtNextStart() {
+        // The server is not stopped here, so each test takes a free port instead of a fixed one.
+        val port = ServerSocket(0).use { it.localPort }
+        XKJWebServer(port, host.app).start()
+        assertTrue(host.until(20) { page().contains("content=\"2\"") && !upgradePending() })
+    }
 
     @Test
     fun versionInsideRangeLaunchesAtOnceAndAppliesTheZipAtNextStart() {
@@ -69,9 +83,7 @@
         host.start()
         assertTrue(host.until(20) { container() != null && upgradePending() })
         assertTrue(page().contains("content=\"1\""))
-        // Starting a new web server on port 32132 is what applies the pending zip.
-        XKJWebServer(32132, host.app).start()
-        assertTrue(host.until(20) { page().contains("content=\"2\"") && !upgradePending() })
+        assertAppliedAtNextStart()
     }
 
     @Test
@@ -81,6 +93,19 @@
         // Two or more downloads show that a retry happened while the page was already up.
         assertTrue(host.until(20) { container() != null && downloads.get() >= 2 })
         assertFalse(upgradePending())
+        assertTrue(page().contains("content=\"1\""))
+    }
+
+    @Test
+    fun retriedDownloadInsideRangeIsAppliedAtNextStart() {
+        val downloads = serve(version2(), 1, 3).failDownloads(1)
+        host.start()
+        assertTrue(host.until(20) { container() != null && upgradePending() })
+        // One failure and one success; nothing more is fetched once the zip is there.
+        assertEquals(2, downloads.get())
+        // The running page stays as it is until the next start, as after a first download.
+        assertTrue(page().contains("content=\"1\""))
+        assertAppliedAtNextStart()
     }
 
     @Test
@@ -94,11 +119,27 @@
     }
 
     @Test
+    fun retriedDownloadOutsideRangeLaunchesWithTheNewVersion() {
+        val downloads = serve(version2(), 2, 3).failDownloads(1)
+        host.start()
+        val percentage = host.activity.findViewById<TextView>(R.id.percentage)
+        // The 30 seconds leave room for the retry before the launch.
+        assertTrue(host.until(30) { container() != null })
+        assertEquals(2, downloads.get())
+        assertEquals("100%", percentage.text)
+        assertTrue(page().contains("content=\"2\""))
+        // A failure that a retry makes good is not reported.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun failedDownloadOutsideRangeKeepsTheUiAndShowsFailureDialog() {
-        serve(version2(), 2, 3).failDownloads()
+        val downloads = serve(version2(), 2, 3).failDownloads()
         host.start()
         // The 30 seconds leave room for the retries before the dialog appears.
         assertTrue(host.until(30) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertTrue(downloads.get() >= 2)
+        assertFalse(upgradePending())
         assertTrue(page().contains("content=\"1\""))
     }
 
